The two free-form detail maps on the login client event, the extra client data and its bks input counterpart, can only be supplied whole. Code that learns one more detail later in a login flow has to get hold of the earlier map and rebuild it, or its call hands over a map without the earlier details. Let callers contribute to either map a single entry or a group of entries at a time, keeping what is already there. Supplying a whole map must behave as it does today, and a map the caller passed in must never be altered.

The struct offers two string-to-string maps for details that have no field of their own. setExtraClientData passes its argument to addMap under "extra_client_data", and setExtraClientDataBksInput does the same under "extra_client_data_bks_input". Each call is complete in itself: the setter forwards the map, returns this, and keeps nothing that a later call could build on.

That suits a caller who knows every detail at once. It is awkward for a login flow, where details tend to arrive in pieces: the screen is known early, a retry count only later. With the present methods, the later code must have access to the earlier map, copy or extend it, and send the whole thing again. Even one detail needs a Map built around it.

A concrete case shows it. Suppose one piece of code calls setExtraClientData with a map holding screen=password, and a later piece calls it with a map holding retry=1. Today addMap is called twice under "extra_client_data", first with the screen entry and then with only the retry entry. The second map contains nothing of the first, so the screen detail probably does not survive in the struct.

What I want is for the second caller to be able to say just retry=1. With the new methods, the first call stays as it is, and the second becomes putExtraClientData("retry", "1"). addMap then receives a map holding screen=password followed by retry=1. If the second call instead gives screen the value code, the merged map holds screen=code alone, because the newest value for a key wins.

The tempting shortcut is to make the existing setters merge. I reject it because a second setter call today sends exactly the map it is given, and someone may rely on that to start afresh. A setter that silently keeps old entries would change that result. So replacing and adding stay separate operations with separate names, and the setters still forward the very map they receive, null included.

Adding needs a memory of what was last written. I could look for a way to read the value back out of the base class, but nothing in these setters suggests that such a read exists, and I do not want to depend on a guess. Remembering the last map beside each key is enough. The cost is one small helper object per map, created together with the struct.

Both maps need identical handling, so I put it in one private inner class, ExtraEntries, constructed with the key it writes. The alternative is two plain map fields and a merge written out twice, or a static helper whose result each method must remember to store and write. With the inner class, remembering and writing happen together in replace, so the remembered map and the written one cannot drift apart.

The important safety point is ownership. The setter remembers the caller's own map, and putting a new entry into it directly would alter an object the caller may still be using, or fail outright if that map is unmodifiable. So merge always builds a fresh LinkedHashMap, copies the remembered entries into it and then applies the additions. It also never touches a map that an earlier merge already handed to addMap.

Copying on each addition is linear in the size of the map. For a handful of login details that is negligible, and it buys a simple rule: a map that has been passed to addMap is never modified here. I choose LinkedHashMap over HashMap so that entries keep a predictable order when the remembered map has one, which makes the result easier to read and to compare.

Null needs a decision. The optional setters accept null, so the value of a single entry should be nullable too, sparing callers a check. I treat a null value as nothing to report: the entry is skipped, and an earlier value under the same key stays. The same rule applies to each entry of a group, and a null group adds nothing. If no usable entry remains, merge returns before calling addMap, so no empty map appears under a key that was never written.

Nulls inside a map given to a whole-map setter are a different matter. Those go through today exactly as supplied, and they continue to do so, also when a later addition copies them. Filtering them would change what an existing call delivers, which is not what is being asked for. Only the entries being added are filtered.

One assumption has to be checked in the base class: that a second addMap under the same key takes the place of the first. It is probably so, since the setters can already be called twice on one struct. How addMap treats null also matters slightly: after setExtraClientData(null), the remembered map is null, so the next addition starts from nothing, which matches the plain reading of that call.

The change remains compatible for the rest of the program. CaaLoginClientEventsFbMsgrImpl takes this type as a parameter, and the CaaLoginClientEventsFbMsgrCore interface creates it through the no-argument constructor, which keeps its signature and package-private access. The new methods return the class like the optional setters, so they fit into the same chains. The opening comment should also say that a set call discards earlier additions, since here the order of calls does matter.

Tests should pin down the set-then-add case with its merged contents, additions with no prior map, a repeated key, and a set call after additions that delivers only its own map. They should pass an unmodifiable map to the setter, add an entry, and confirm both that it works and that the original is unchanged. Further cases are a null value, a null group, a group containing one null value, and additions to one map leaving the other key unwritten.

@@ -5,11 +5,16 @@
  * setEventCategory each return the next step interface, so the compiler offers only the following
  * required setter. setEventCategory returns the class itself. The optional setters also return
  * this class, so they chain after it or after one another in any order.
+ *
+ * The two extra client data maps can also be built up piece by piece: their put methods add to
+ * what the map already holds, while their set methods replace it, earlier additions included.
  */
 package com.facebook.analytics.structuredlogger.structs;
 
 import com.facebook.analytics.structuredlogger.base.TypedStructBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,6 +27,14 @@
 public final class CaaLoginClientEventsFbMsgrCoreImpl extends TypedStructBase implements CaaLoginClientEventsFbMsgrCore, CaaLoginClientEventsFbMsgrCore.EventFlow, CaaLoginClientEventsFbMsgrCore.EventStep, CaaLoginClientEventsFbMsgrCore.EventCategory
 {
     /**
+     * Each extra map has its own holder, which knows the key it writes and the map last written
+     * there.
+     */
+    private final ExtraEntries extraClientData = new ExtraEntries("extra_client_data");
+    
+    private final ExtraEntries extraClientDataBksInput = new ExtraEntries("extra_client_data_bks_input");
+    
+    /**
      * First required step: stores the string under "event" and narrows the view to EventFlow, so
      * the next call must be setEventFlow.
      */
@@ -99,17 +112,57 @@
     
     /**
      * String-to-string maps go through addMap. This setter and setExtraClientDataBksInput write
-     * separate keys, so setting one does not touch the other.
+     * separate keys, so setting one does not touch the other. The given map replaces everything
+     * set or put here before.
      */
     public CaaLoginClientEventsFbMsgrCoreImpl setExtraClientData(final @Nullable Map<String, String> extraClientData)
     {
-        this.addMap("extra_client_data", extraClientData);
+        this.extraClientData.replace(extraClientData);
+        return this;
+    }
+    
+    /**
+     * Adds one entry to the extra client data and keeps the others. A value already held under
+     * the key is replaced; a null value adds nothing.
+     */
+    public CaaLoginClientEventsFbMsgrCoreImpl putExtraClientData(final @Nonnull String key, final @Nullable String value)
+    {
+        this.extraClientData.merge(Collections.singletonMap(key, value));
+        return this;
+    }
+    
+    /**
+     * Adds a group of entries by the same rules as putExtraClientData. A null map adds nothing.
+     */
+    public CaaLoginClientEventsFbMsgrCoreImpl putAllExtraClientData(final @Nullable Map<String, String> entries)
+    {
+        this.extraClientData.merge(entries);
         return this;
     }
     
     public CaaLoginClientEventsFbMsgrCoreImpl setExtraClientDataBksInput(final @Nullable Map<String, String> extraClientDataBksInput)
     {
-        this.addMap("extra_client_data_bks_input", extraClientDataBksInput);
+        this.extraClientDataBksInput.replace(extraClientDataBksInput);
+        return this;
+    }
+    
+    /**
+     * Adds one entry to the bks input map and keeps the others. A value already held under the
+     * key is replaced; a null value adds nothing.
+     */
+    public CaaLoginClientEventsFbMsgrCoreImpl putExtraClientDataBksInput(final @Nonnull String key, final @Nullable String value)
+    {
+        this.extraClientDataBksInput.merge(Collections.singletonMap(key, value));
+        return this;
+    }
+    
+    /**
+     * Adds a group of entries by the same rules as putExtraClientDataBksInput. A null map adds
+     * nothing.
+     */
+    public CaaLoginClientEventsFbMsgrCoreImpl putAllExtraClientDataBksInput(final @Nullable Map<String, String> entries)
+    {
+        this.extraClientDataBksInput.merge(entries);
         return this;
     }
     
@@ -183,4 +236,55 @@
      */
     CaaLoginClientEventsFbMsgrCoreImpl() {
     }
+    
+    /**
+     * Remembers the map last written under one key, so that entries can be added to it later.
+     */
+    private final class ExtraEntries
+    {
+        private final String name;
+        
+        @Nullable
+        private Map<String, String> current;
+        
+        ExtraEntries(final @Nonnull String name) {
+            this.name = name;
+        }
+        
+        /**
+         * Writes the map exactly as given, null included, and remembers it.
+         */
+        void replace(final @Nullable Map<String, String> entries)
+        {
+            this.current = entries;
+            CaaLoginClientEventsFbMsgrCoreImpl.this.addMap(this.name, entries);
+        }
+        
+        /**
+         * Writes the remembered entries together with the additions that have a value. The result
+         * is always a new map, because the remembered one may belong to the caller. Without any
+         * usable addition nothing is written.
+         */
+        void merge(final @Nullable Map<String, String> additions)
+        {
+            if (additions == null) {
+                return;
+            }
+            final Map<String, String> usable = new LinkedHashMap<String, String>();
+            for (final Map.Entry<String, String> addition : additions.entrySet()) {
+                if (addition.getValue() != null) {
+                    usable.put(addition.getKey(), addition.getValue());
+                }
+            }
+            if (usable.isEmpty()) {
+                return;
+            }
+            final Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (this.current != null) {
+                merged.putAll(this.current);
+            }
+            merged.putAll(usable);
+            this.replace(merged);
+        }
+    }
 }
